The test responses for service/nre can only describe calling points that are on time and not yet reached. Every stop written for a calling point list gets the same scheduled and expected time and a null actual time. Tests therefore cannot build a train that is running late at a later stop, or one that has already called at earlier stops. Those are the cases the service screen most needs covered. Stops should be writable as delayed or as already reached, with little extra notation. Every stop string that works today must give exactly what it gives now.

The `list` helper takes stops written as "CRS HH:mm Name". It splits each one on the first two spaces and writes a calling point. `crs` and `name` come from the first and third pieces. Both `scheduled_time` and `expected_time` come from the middle piece, and `actual_time` is always JSON null. Its javadoc says as much: each stop is on time and not yet reached. That is the whole gap. The model behind calling points carries three separate times, but the fixture can only ever fill two of them, and always with the same value.

This matters because `service` already lets a test override any top-level field, such as `expected_departure_time` or `actual_departure_time`. The calling points cannot be varied that way. A test can put together a `previous_calling_point_lists` array through the `service` overrides, but the points in it would claim to be unreached. It can build subsequent stops, but none of them can be late. A test that wants a delayed arrival at Manchester would have to build the point's JsonObject by hand, and that defeats the purpose of the helper.

I want the notation to stay one string per stop, so that existing calls read the same and new ones stay short. The middle piece is the natural place for the extra information. It never holds a space, so the three-way split keeps working however the time token grows. Two forms cover the cases. "HH:mm>HH:mm" means scheduled at the first time and expected at the second. "HH:mm=HH:mm" means already reached at the second time. A bare "HH:mm" keeps today's meaning. I will name the two marker characters as private constants next to the constructor, so the javadoc and the parser refer to the same thing.

I considered the other route the file suggests: extra overloads of `list`, or a separate builder that takes scheduled, expected and actual as separate arguments. Either would break the one-string-per-stop rhythm. A list of five stops with one delayed would then need a different call shape from a list where all are on time. The varargs style of `list` only works because each stop is a single self-contained token. A second method would also copy the JSON-writing part of the loop. I prefer to move that part into one private `point` method, which parses the token and builds the object, and have `list` just collect its results.

For a reached stop, I have to decide what `expected_time` holds. I set it to the actual time instead of leaving it as the scheduled one. Once a train has called, the expected figure has caught up with reality. A test author who writes "09:48=09:49" should not get a point that claims both "expected 09:48" and "arrived 09:49". `scheduled_time` always holds the part before the marker. `actual_time` becomes a JSON string only in the reached form. Otherwise it stays `JsonNull.INSTANCE` as now, written through one ternary, so the null case is the same as the current line.

Here are two examples. "MKC 10:32>10:40 Milton Keynes Central" today gives a point with `scheduled_time` and `expected_time` both equal to the raw token "10:32>10:40". That is nonsense, and the app's time parsing would probably reject it. With the new parsing it gives `scheduled_time` "10:32", `expected_time` "10:40" and `actual_time` null. "WFJ 09:48=09:49 Watford Junction" today again copies the whole token into both times. Now it gives `scheduled_time` "09:48", `expected_time` "09:49" and `actual_time` "09:49". The existing default, "MKC 10:32 Milton Keynes Central", contains neither marker. It yields "10:32", "10:32" and null exactly as before, so the default `service()` answer is unchanged.

Malformed input needs some care. Today a stop with fewer than three pieces, such as "MKC 10:32", fails with an ArrayIndexOutOfBoundsException from `f[2]`. That tells the test author nothing. Since I am now parsing the token myself, I will check the piece count and throw an IllegalArgumentException that quotes the stop and the expected shape. A token holding both markers has no sensible meaning, so it gets the same treatment. Short stops could only fail before; a token holding both markers was copied whole into both times, as any token with a marker was. I will not validate that the times look like HH:mm. The helper copies strings and has never checked their shape, and a test might deliberately feed an odd time to see how the app copes.

Nothing outside `list` has to change. `lists` still wraps JsonObjects, `service` still accepts any JsonElement as an override, and `coaches` is unrelated. The javadoc on `list` must change, because "each on time and not yet reached" stops being true. It should spell out the three forms. The comment on `service` describes only its own default list, which stays on time, so it remains correct.

Tests built on this should pin down a few things. A plain stop still produces equal scheduled and expected times with a null actual time. The ">" form splits scheduled from expected and leaves actual null. The "=" form fills actual and expected with the second time. With that in place, a service whose previous list is all reached and whose subsequent list holds one delayed stop can be described in a couple of lines. That lets the screen's handling of late running and departed stops be exercised directly.

The constants are `char` so that `indexOf` can take them directly. The parsing looks each marker up once and branches on which one is present, which keeps `point` short and readable beside the rest of the file.

@@ -12,6 +12,11 @@
  * client wraps them.
  */
 public final class ServiceResponses {
+    /** Separates a stop's scheduled time from the later time it is expected at: "HH:mm>HH:mm". */
+    private static final char EXPECTED = '>';
+    /** Separates a stop's scheduled time from the time it was actually reached at: "HH:mm=HH:mm". */
+    private static final char REACHED = '=';
+
     private ServiceResponses() {
     }
 
@@ -50,18 +55,15 @@
         return a;
     }
 
-    /** A calling point list of stops written "CRS HH:mm Name", each on time and not yet reached. */
+    /**
+     * A calling point list of stops written "CRS TIME Name". TIME is "HH:mm" for a stop on time and not yet reached,
+     * "HH:mm>HH:mm" for one not yet reached and expected at the second time, or "HH:mm=HH:mm" for one already
+     * reached at the second time.
+     */
     public static JsonObject list(String... stops) {
         JsonArray points = new JsonArray();
         for (String stop : stops) {
-            String[] f = stop.split(" ", 3);
-            JsonObject p = new JsonObject();
-            p.addProperty("crs", f[0]);
-            p.addProperty("name", f[2]);
-            p.addProperty("scheduled_time", f[1]);
-            p.addProperty("expected_time", f[1]);
-            p.add("actual_time", JsonNull.INSTANCE);
-            points.add(p);
+            points.add(point(stop));
         }
         JsonObject l = new JsonObject();
         l.addProperty("service_type", "train");
@@ -69,6 +71,36 @@
         l.addProperty("association_is_cancelled", false);
         l.add("calling_points", points);
         return l;
+    }
+
+    private static JsonObject point(String stop) {
+        String[] f = stop.split(" ", 3);
+        if (f.length < 3) {
+            throw new IllegalArgumentException("Stop not written \"CRS TIME Name\": " + stop);
+        }
+        int expectedAt = f[1].indexOf(EXPECTED);
+        int reachedAt = f[1].indexOf(REACHED);
+        if (expectedAt >= 0 && reachedAt >= 0) {
+            throw new IllegalArgumentException("Stop both expected and reached: " + stop);
+        }
+        String scheduled = f[1];
+        String expected = f[1];
+        String actual = null;
+        if (expectedAt >= 0) {
+            scheduled = f[1].substring(0, expectedAt);
+            expected = f[1].substring(expectedAt + 1);
+        } else if (reachedAt >= 0) {
+            scheduled = f[1].substring(0, reachedAt);
+            expected = f[1].substring(reachedAt + 1);
+            actual = expected;
+        }
+        JsonObject p = new JsonObject();
+        p.addProperty("crs", f[0]);
+        p.addProperty("name", f[2]);
+        p.addProperty("scheduled_time", scheduled);
+        p.addProperty("expected_time", expected);
+        p.add("actual_time", actual == null ? JsonNull.INSTANCE : new JsonPrimitive(actual));
+        return p;
     }
 
     /** Coaches numbered from 1 with these loadings (percent). */
